The measuring step (kind 0) hands its content a single kind of width: the first layout of the measured view, with no upper bound. A 120 px view therefore reports 120 inside a 100 px parent, so content sized from it can overflow. A view that emits nothing makes the step fail outright.

Callers should be able to ask for a width that respects the parent's maximum, and to state a pixel width to use when the view is empty. A negative width should be refused. Both choices are optional, and anyone who asks for neither must get today's behaviour.

Kind 0 subcomposes viewToMeasure, takes the measurable at index 0, measures it with an empty Constraints() and passes the resulting width to ComposableContentLambda as contentSize. The parent's constraints are already in hand at that point, cast from p2, but they play no part in the number the content receives. The comment above the measurement says so plainly: a 120 px view gives 120 even inside a 100 px parent.

That is right for a caller who wants the natural width and wrong for one who uses the number to lay something out inside the parent. Such a caller can hardly repair it alone, because the content gets only an Int and cannot tell whether it exceeds the space available. The second gap sits on the same line. If viewToMeasure emits no layout, perhaps because it shows something only under a condition, reading index 0 of an empty list throws an index out of bounds exception during measurement. Both gaps concern one question, which width the content is told, so I want one place for the caller to answer it.

I add a fourth constructor parameter, widthOptions, with a default, holding a small nested class ViewWidthOptions. It has two properties: limitToParent, false by default, and widthWhenEmpty, null by default. The alternative that fits the existing shape is a new kind number for a bounded measurement. I reject it because any kind other than 0 to 3 already falls through to Credentials, so a new number would take a value away from that branch, and two independent choices would need several numbers. Packing the options into first or second would change what those captured values mean and add another cast that can fail.

For the limit there are two candidates: measure without a bound and clamp the result, or measure under the bound. I choose to measure under it. A view that wraps its text may settle at 96 px when offered 100, and 96 is the width it really takes; clamping its unbounded width would say 100. Only the maximum width is taken from the parent. The minimum stays at zero, so a parent that insists on a minimum does not inflate the width of a small view, and the height stays unbounded as it is today.

The default has to be exactly the present behaviour. With limitToParent false the limit is Constraints.Infinity, and Constraints(maxWidth = Constraints.Infinity) is the same value as Constraints(), since infinity is the default maximum. With widthWhenEmpty null, an empty list still reaches index 0 and still throws. I keep that on purpose: silently reporting zero would hide a mistake from callers who expect their view to be there, and they have not asked for anything else.

Take the 120 px view in a 100 px parent. Under the present line contentSize is 120. With the default options it is still 120. With limitToParent true the view is measured with a maximum width of 100, and a view fixed at 120 reports 100, because a placeable's width is held within the constraints it was measured with. An 80 px view in the same parent gives 80 in every case, so the limit never stretches anything.

Now take a view that emits nothing, with widthWhenEmpty set to 48. Today that situation throws; with the option the content receives 48. The two options also have to agree with each other. If the parent is 40 px wide and limitToParent is on as well, handing over 48 would break the promise of the limit, so the stated width is capped and the content gets 40. If the parent's maximum is infinite, the cap has no effect and 48 stands. A stated width of zero is legitimate. A negative one is not a width at all, so ViewWidthOptions refuses it with require when it is built, close to the mistake and not later in a measure pass.

The calculation moves into a private function, measureViewWidth, which takes the measurables and the constraints. That keeps the branch in invoke short and puts the rules on the limit and the empty view side by side. It needs Measurable imported for its signature. The comment in the branch that demands at least one layout stops being wholly true, so it has to mention the exception, and the header comment should say that the options concern kind 0 only.

Compatibility for callers is simple. The market screen builds kind 1 and the padded content builds kind 2, each with three positional arguments, and the defaulted fourth parameter leaves those calls compiling and behaving as before. The options do nothing for kinds other than 0. I accept that instead of throwing, since the class already lets p1 and p2 go unused in the Credentials branch.

A test should pin the default first: 120 in a 100 px parent stays 120, and an empty view without a stated width still throws. Then it should cover the limit with a view wider than the parent, one narrower, and a parent without a maximum; the empty view with 48, alone and combined with a 40 px limit; a view that does emit a layout while widthWhenEmpty is set, which must report its own width; and the refusal of a negative width.

@@ -5,10 +5,14 @@
  * is a subcompose measure step that sizes content from another view's width. Kinds 1 to 3 pass a
  * map location, a category choice and a coupon on to their view models, and any other kind builds
  * Credentials.
+ *
+ * By default kind 0 reads the other view's natural width. widthOptions can keep that width within
+ * the parent and name a width for a view that emits nothing. The other kinds ignore widthOptions.
  */
 package app.ui.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 import app.coupon.RewardsViewModel
 import app.loyalty2.LoyaltyViewModel
@@ -18,6 +22,7 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val widthOptions: ViewWidthOptions = ViewWidthOptions(),
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -27,11 +32,9 @@
                 val subcompose = (p1 as androidx.compose.ui.layout.SubcomposeMeasureScope)
                 val constraints = p2 as Constraints
                 // Each slot id keeps its own composition. viewToMeasure must emit at least one
-                // layout, since only index 0 is read.
+                // layout, unless widthOptions names a width for an empty view.
                 val viewMeasurables = subcompose.subcompose("viewToMeasure", viewToMeasure)
-                // Empty Constraints() leave the width unbounded, so contentSize is the view's own
-                // width: a 120 px view gives 120 even inside a 100 px parent.
-                val contentSize = viewMeasurables[0].measure(Constraints()).width
+                val contentSize = measureViewWidth(viewMeasurables, constraints)
                 val contentMeasurables = subcompose.subcompose(
                     "content",
                     ComposableContentLambda(content, contentSize),
@@ -91,4 +94,39 @@
             }
         }
     }
+
+    // Returns the width in pixels that kind 0 hands to its content. Only index 0 is read, so any
+    // further layouts of the view do not count.
+    private fun measureViewWidth(measurables: List<Measurable>, constraints: Constraints): Int {
+        // An infinite limit leaves the width unbounded: a 120 px view then gives 120 even inside a
+        // 100 px parent. With limitToParent the same view gives at most 100.
+        val limit = if (widthOptions.limitToParent) constraints.maxWidth else Constraints.Infinity
+        val widthWhenEmpty = widthOptions.widthWhenEmpty
+        if (measurables.isEmpty() && widthWhenEmpty != null) {
+            return widthWhenEmpty.coerceAtMost(limit)
+        }
+        // The view is measured under the limit, not cut down to it afterwards, so a view that
+        // wraps reports the width it really takes.
+        return measurables[0].measure(Constraints(maxWidth = limit)).width
+    }
+
+    /**
+     * Says which width kind 0 takes from the view it measures. The defaults give the natural width
+     * of the view's first layout and fail when the view emits none.
+     *
+     * @property limitToParent measures the view under the parent's maximum width. The parent's
+     * minimum width and its height limits are not applied.
+     * @property widthWhenEmpty width in pixels to use when the view emits no layout, or null to
+     * fail in that case. It is capped as well when limitToParent is set.
+     */
+    class ViewWidthOptions(
+        val limitToParent: Boolean = false,
+        val widthWhenEmpty: Int? = null,
+    ) {
+        init {
+            require(widthWhenEmpty == null || widthWhenEmpty >= 0) {
+                "widthWhenEmpty must not be negative: $widthWhenEmpty"
+            }
+        }
+    }
 }
